On the hotel map, the current-location button can take a guest away from the hotel, but nothing on the screen brings them back. They have to pan and zoom by hand until they find the marker again, which defeats the purpose of a map that exists to show one hotel.

Please let a long press on that button return the map to the hotel, on both the native and the web map. A short tap must keep doing what it does today. A held press will no longer count as a tap, and that is intended.

The screen is about one place, and the code treats it that way only at the start. On the native path the camera is pointed at the hotel once, by the `newLatLngZoom` call in `createNativeMap`. On the web path the geolocation is handed over once, in the `load` call in `setupWebMap`. After that, the only control wired up here is the current-location button, which gets a `MapClickListener` or a `WebMapClickListener`. Judging by their names and the button, those probably move the map to the guest's own position. No listener leads the other way.

The need is therefore a way back that works on both paths. The most obvious design is a second button, but that means a layout change plus an icon and a label, all outside this class. The button that takes the guest away is already found in `setCurrentLocationListener`, and that method only sets a click listener on it. A long press on the same view is free to use, needs no new resources and puts the return trip where the outward one began. The cost is that a long press is harder to discover, which I accept for a small step; a visible control can later reuse the same actions.

For the native map I want the return to be exactly the opening view, so the camera call moves into a small `centerOnHotel` method used both when the map is created and when the button is held. That keeps the zoom of 15 in a single place. `setupNativeMap` holds the hotel position in a local variable, so the marker position and the return target come from the same `LatLng`.

The web map offers less. The one call in this code that shows the hotel there is `load(bridge, geolocation)`, so the long press repeats it with the same bridge. I prefer that to guessing at a centring method on the embedded view or the presenter. A reload is heavier than a camera move, and it probably drops a current-location marker if the page has drawn one. The hotel marker should come back, since the page asks for it through the bridge's `setupMarkers` callback, but a second `load` on the same view still has to be checked on a device without native maps.

Both listeners belong to one button, so I replace the setter with `setLocationButtonListeners`, which takes the click listener and a `Runnable` for the way back. Each path then has to supply both, and neither can quietly miss the feature. The long-click handler returns true, so Android treats the press as handled and does not also deliver a click on release. Returning false would centre on the hotel and then immediately start the current-location action.

Take a hotel at latitude 48.85 and longitude 2.35. Today the native map opens there at zoom 15; if the guest taps the button and then holds it, the release counts as another ordinary click and `MapClickListener` simply runs again. With the new lines the tap behaves as before, while the hold calls `centerOnHotel` with 48.85, 2.35 and zoom 15. On the web path the same hold today runs `WebMapClickListener`; afterwards it loads the embedded map again with that geolocation.

Two edge cases deserve a look. If the location lookup is asynchronous, a late result could move the map away again after a long press; that depends on the click listeners and still has to be checked. Also, the first centring happens before the bottom padding is applied and a long press happens after it, so the hotel may sit at a slightly different height on screen than at opening. That is harmless, but worth an eye during manual testing.

A test should pin down that a long click on the button returns true and does not trigger the click listener, that a plain click still reaches it, and that on the web path a long click calls `load` a second time with the same geolocation. The property details activity creates this fragment through `newInstance` with a geolocation and a flag, and it needs no change.

@@ -3,8 +3,9 @@
  * an embedded web map otherwise. newInstance stores the hotel geolocation and a drr flag in the
  * arguments bundle, and onActivityCreated reads them back, inflates the matching layout into a
  * ViewStub and sets up that map. Both paths mark the stored geolocation with an icon chosen by the
- * drr flag and wire the current-location button to a listener for their map type. On the web path
- * the page calls back through a JavaScript bridge, which places the marker on the UI thread.
+ * drr flag and wire the current-location button to a listener for their map type; a long press on
+ * that button returns the map to the hotel. On the web path the page calls back through a
+ * JavaScript bridge, which places the marker on the UI thread.
  */
 package com.norbevia.android.modules.hotel.details.card.map;
 
@@ -107,16 +108,30 @@
     private void setupNativeMap() {
         // The camera target, the marker and the map view all use the stored geolocation's latitude
         // and longitude.
-        GoogleMap googleMap = createNativeMap(new LatLng(geolocation.getLat(), geolocation.getLng()));
+        final LatLng hotelPosition = new LatLng(geolocation.getLat(), geolocation.getLng());
+        final GoogleMap googleMap = createNativeMap(hotelPosition);
         final NativeMapView mapView = new NativeMapView(mapContainer, googleMap);
-        setCurrentLocationListener(new MapClickListener(getActivity(), mapView));
+        setLocationButtonListeners(new MapClickListener(getActivity(), mapView), new Runnable() {
+            @Override
+            public void run() {
+                centerOnHotel(googleMap, hotelPosition);
+            }
+        });
+    }
+
+    /**
+     * Used for the opening view and for the way back to it, so both show the same position and
+     * zoom.
+     */
+    private void centerOnHotel(GoogleMap googleMap, LatLng hotelPosition) {
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(hotelPosition, 15));
     }
 
     private GoogleMap createNativeMap(LatLng latLng) {
         // The map comes from the child SupportMapFragment with id map, so that fragment must be in
         // the hierarchy by this point.
         GoogleMap googleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        centerOnHotel(googleMap, latLng);
         googleMap.d().a(false);
         googleMap.d().b(true);
         // A bottom padding of 65 dp is converted to pixels for this device before it is applied.
@@ -139,16 +154,30 @@
         // The presenter is assigned before load because the bridge's setupMarkers callback reads
         // it.
         presenter = new HotelMapPresenter(mapContainer);
-        EmbeddedMapBridge bridge = new EmbeddedMapBridge(getActivity(), presenter.getEmbeddedMapView());
+        final EmbeddedMapBridge bridge = new EmbeddedMapBridge(getActivity(), presenter.getEmbeddedMapView());
         presenter.getEmbeddedMapView().load(bridge, geolocation);
         final WebMapView mapView = new WebMapView(mapContainer);
         // Same current-location button as the native path, wired to the web map's listener
-        // instead.
-        setCurrentLocationListener(new WebMapClickListener(getActivity(), mapView));
-    }
-
-    private void setCurrentLocationListener(View.OnClickListener listener) {
-        mapContainer.findViewById(R.id.pdp_p_map_fragment_current_location_button).setOnClickListener(listener);
+        // instead. The way back to the hotel is to load the map for its geolocation again.
+        setLocationButtonListeners(new WebMapClickListener(getActivity(), mapView), new Runnable() {
+            @Override
+            public void run() {
+                presenter.getEmbeddedMapView().load(bridge, geolocation);
+            }
+        });
+    }
+
+    private void setLocationButtonListeners(View.OnClickListener currentLocationListener, final Runnable returnToHotel) {
+        View button = mapContainer.findViewById(R.id.pdp_p_map_fragment_current_location_button);
+        button.setOnClickListener(currentLocationListener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToHotel.run();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
